Checking a question with several right options should judge which options were picked, not how the letters happen to be written. Today the picks must match the stored answer as text, so "C,A" is marked wrong against "A,C". When a multi-option answer really is wrong, every pick turns red, including the ones that belong to the answer. Learners should get credit for the right selection in any order or with any separators, and only the mistaken picks should be painted red. An incomplete selection still counts as wrong. Typed answers must be judged as before.

For `questionType` 1 and 2, `isCorrect` trims both strings and compares them with `equals(..., ignoreCase = true)`. That suits a single letter. With several letters, it makes the order of the letters and the characters between them part of the answer. The comment above the function states this openly: option letters compare whole. The learner's selection has no order, though, so the comparison tests something the question never asks.

The painting code has a related problem. When the result is not correct, it goes through "ABCDE" and sets `button_rounded_corner_red` on the row of every letter that `given` contains. It never looks at `question.answer`, so a pick that belongs to the answer gets the same red as a mistaken one. `showAnswerResult` probably repaints the right rows afterwards, but that still has to be checked, and this listener should not depend on it to undo a wrong colour.

Two inputs show both effects. With the answer "A,C" and `given` "C,A", the present comparison is false, so rows A and C both turn red although the selection is exactly right. Under the new rule both strings become the set of A and C, the branch returns true, and the red painting is not reached. With the same answer and `given` "A,D", the result is wrong before and after. The present loop paints A and D red, while the new one paints only D.

I want one small parser, `optionLetters`, that turns a string into the set of letters A to E and ignores case. Spaces, commas and other characters that are neither letters nor digits act as separators. This also makes "AC" equal to "A,C". Sorting the characters of both strings would be shorter, but separators would still count there, and "AC" would still fail against "A,C". Splitting on commas, as the range branch might suggest, would treat "AC" as one unknown token. How the page builds `userAnswer`, and whether picks arrive in tap order, still has to be checked, but the set comparison does not depend on either.

The parser must not invent meaning where there is none. If a string holds any other letter or a digit, or no option letter at all, it returns null, and `sameOptions` falls back to the trimmed, case-insensitive comparison used today. An answer such as "None" therefore does not shrink to the letter E. The fallback also means that no answer accepted today becomes wrong: two strings that are equal apart from case and outer spaces either both parse to the same set or both go to the old comparison.

For the colours, `wrongPicks` keeps the present test for what counts as picked, which is `given.contains` with case ignored, and then drops the letters that the answer holds. If the answer does not parse as option letters, there is nothing reliable to subtract, so every pick stays red as it does now. The loop over the rows keeps its index-to-row mapping, and only its condition changes. I also move the letters into a constant, because the parser, the pick filter and the loop must all agree on the same five options in the same order.

An incomplete selection deserves a deliberate decision. With `given` "A" and the answer "A,C", the sets differ, so the answer is still wrong. Today row A turns red; afterwards no row does, because A is not a mistake. The learner still gets the incorrect toast and the revealed answer that the class comment describes. I do not add partial credit: that would be a new marking rule, whereas this work only corrects how equality and colour are decided.

The branches for `questionType` 3 and 4 keep their own comparisons, as does the range check for the remaining types, since text and numbers do have a meaningful written form. The constructor stays as it is, so `QuestionPagerAdapter`, which passes the question, itself, the binding and `layoutRes`, needs no change. Two comments do become false, namely the class comment about painting a wrong pick and the one on `isCorrect` about comparing letters whole, so both need new wording.

A test should pin down that "C,A", "ac" and "A, C" are all correct against "A,C", and that "A" and "A,C,D" are both wrong against it. It should check that "A,D" reddens only row D, and that "A" alone reddens nothing. A single-letter case, "B" against "C", should still be wrong with row B red. One more case should use an answer that is not made of option letters, to confirm that the whole-string comparison still applies there.

@@ -9,8 +9,9 @@
 
 /**
  * "Check" on a practice page: scores the answer given (types 5 correct, 55 wrong, as the review
- * pages do), paints a wrong pick red and a typed answer green or red, plays the streak or
- * incorrect toast, then reveals the right answer and the solution through showAnswerResult.
+ * pages do), paints the picks that are not in the answer red and a typed answer green or red,
+ * plays the streak or incorrect toast, then reveals the right answer and the solution through
+ * showAnswerResult. Picked options count as a set: their order and separators do not matter.
  */
 class CheckClickListener(
     val question: Chapter,
@@ -18,6 +19,11 @@
     val binding: ItemQuizBinding,
     val layoutRes: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** The options a question can offer, in the order of their rows on the page. */
+        const val OPTION_LETTERS = "ABCDE"
+    }
 
     override fun onClick(v: View) {
         val position = adapter.questions?.indexOf(question) ?: -1
@@ -38,8 +44,9 @@
             binding.answerInput.isFocusable = false
         } else if (!correct) {
             val rows = listOf(binding.optionALayout, binding.optionBLayout, binding.optionCLayout, binding.optionDLayout, binding.optionELayout)
-            "ABCDE".forEachIndexed { i, letter ->
-                if (given.contains(letter, ignoreCase = true)) rows[i].setBackgroundResource(DrawableIds.button_rounded_corner_red)
+            val wrong = wrongPicks(given, question.answer.orEmpty())
+            OPTION_LETTERS.forEachIndexed { i, letter ->
+                if (letter in wrong) rows[i].setBackgroundResource(DrawableIds.button_rounded_corner_red)
             }
         }
         if (correct) {
@@ -61,13 +68,45 @@
     private fun toDouble(value: String?): Double = value?.trim()?.toDoubleOrNull() ?: 0.0
 
     /**
-     * Option letters compare whole and ignoring case; text trimmed and ignoring case; numbers as
+     * The option letters in value, whatever their case, order or separators. Null when value holds
+     * any other letter or a digit, or no option letter at all.
+     */
+    private fun optionLetters(value: String): Set<Char>? {
+        val letters = mutableSetOf<Char>()
+        for (c in value) {
+            val index = OPTION_LETTERS.indexOf(c, ignoreCase = true)
+            if (index >= 0) {
+                letters.add(OPTION_LETTERS[index])
+            } else if (c.isLetterOrDigit()) {
+                return null
+            }
+        }
+        return letters.takeIf { it.isNotEmpty() }
+    }
+
+    /** Same set of options; strings that are not made of option letters compare whole. */
+    private fun sameOptions(given: String, answer: String): Boolean {
+        val picks = optionLetters(given)
+        val key = optionLetters(answer)
+        if (picks == null || key == null) return given.trim().equals(answer.trim(), ignoreCase = true)
+        return picks == key
+    }
+
+    /** The picked letters the answer does not hold; every pick if the answer is not option letters. */
+    private fun wrongPicks(given: String, answer: String): String {
+        val picks = OPTION_LETTERS.filter { given.contains(it, ignoreCase = true) }
+        val key = optionLetters(answer) ?: return picks
+        return picks.filter { it !in key }
+    }
+
+    /**
+     * Picked options compare as sets of letters; text trimmed and ignoring case; numbers as
      * values; type 5 takes the answer as a "min,max" range.
      */
     private fun isCorrect(question: Chapter, given: String): Boolean {
         val answer = question.answer.orEmpty()
         return when (question.questionType) {
-            1, 2 -> given.trim().equals(answer.trim(), ignoreCase = true)
+            1, 2 -> sameOptions(given, answer)
             3 -> given.trim().equals(answer.trim(), ignoreCase = true)
             4 -> CommonUtil.isNumeric(given) && CommonUtil.isNumeric(answer) &&
                     given.trim().toDouble() == answer.trim().toDouble()
